Make left swipes usable in the swipe listener. A horizontal fling only counts today when it starts near the left edge of the view, whichever way it moves. A swipe to the left therefore has to end outside the view before onSwipeLeft is called, so a subclass overriding it gets almost nothing. A left swipe should count when it starts near the right edge instead, and one that starts near the left edge should no longer count unless the right edge is equally close. Right swipes and vertical swipes must behave as they do now.

The horizontal branch of onFling applies a single start condition before it looks at direction: if e1.x is greater than SWIPE_THRESHOLD, it returns false. Only then does it check travel and speed, and choose between onSwipeRight and onSwipeLeft by the sign of diffX. The start condition suits a swipe to the right, which begins at the left edge and moves into the view. For a swipe to the left it is the wrong edge.

The numbers show how little room is left. SWIPE_THRESHOLD is 100, so a horizontal fling must start at x 100 or less, and a left swipe must also have a diffX below -100. The end x is then always below 0, which means the finger has left the view on its left side. That can only happen when there is screen space to the left of the view, and even then it is not a gesture a user would try. For a view that fills the screen, onSwipeLeft is practically dead.

The rule I want is that a horizontal swipe starts near the edge it moves away from. For diffX above 0 the distance to that edge is the start x, exactly as today. For diffX below 0 it is the view width minus the start x. A diffX of 0 cannot reach this branch, because abs(diffX) must be greater than abs(diffY). I considered simply dropping the start condition for left swipes, but then a fling from the middle of the view would count in one direction and not in the other, and it could compete with horizontal gestures inside the view. Accepting either edge for either direction would keep the odd off-view swipes and add their mirror image on the right, so I prefer the strict rule.

The listener needs the view width for this, and the motion events do not carry it. onTouch receives the view, so it can store v.width in a field before passing the event to the detector. I store it only on ACTION_DOWN, because the start x is measured in the view as it is at that moment. If the layout changes while the finger is moving, a width read later would not match the start position. Since the value is refreshed at every down event, one listener instance can also serve several views in turn without using a stale width.

Take a view 1080 pixels wide and a fling from x 1040 to x 700 with velocityX -900. Under the present lines e1.x is 1040, which is greater than 100, so onFling returns false and nothing is called. Under the new lines the distance from the right edge is 40, the travel is 340 and the speed is 900, so onSwipeLeft runs and the result is true. The existing example, from x 50 to x 250 with velocityX 800, still has a distance of 50 from the left edge and a travel of 200, and it still calls onSwipeRight.

One case is lost on purpose. In the same view, a fling from x 60 to x -70 with velocityX -900 calls onSwipeLeft today, because the start is within 100 and the travel is 130. Afterwards its distance from the right edge is 1020, so it is rejected. In a very narrow view the two edge zones overlap, and such a start can be close enough to both edges; the direction then decides which distance is measured, so no extra handling is needed.

SWIPE_THRESHOLD currently does two jobs, edge width and minimum travel. Now that the edge check covers two sides, I give the edge width its own constant with the same value of 100, so that either can be tuned without moving the other. The horizontal logic moves into its own private function of GestureListener, called from inside the existing try block, so an exception thrown by an overridden callback is still caught there. The travel and speed comparisons keep their present strict form.

There is an effect on subclasses. Any subclass that already overrides onSwipeLeft will start to receive calls it hardly ever got before. That is the point of the change, but such overrides probably deserve a quick check. The return value of onTouch also becomes true for the up event of an accepted left swipe, since the detector's result is passed straight through. I describe the start edge on both callbacks, because a subclass author has no other hint of it.

Tests should pin the boundary on the right side. With a width of 1080, a left swipe from x 980 is exactly 100 from the edge and counts, while one from x 979 does not. They should also cover a left swipe starting at the left edge, which must call nothing, a right swipe from x 50, which must still work, and a second gesture on a view of another width through the same listener.

@@ -2,7 +2,8 @@
  * Turns raw touch events on a view into four swipe callbacks that subclasses override. onTouch
  * hands every event to a GestureDetector built in init around the inner GestureListener, which
  * claims each gesture at the down event and then sorts the fling by its dominant axis, its
- * distance and its speed.
+ * distance and its speed. A horizontal fling must also start near the edge it moves away from,
+ * so onTouch records the width of the view whenever a gesture begins.
  */
 package jp.symetix.seatselection.ui.widget.swipe
 
@@ -16,7 +17,14 @@
 @SuppressLint("ClickableViewAccessibility")
 open class OnSwipeTouchListener(ctx: Context) : View.OnTouchListener {
     private val gestureDetector: GestureDetector
+
+    // Width in pixels of the touched view at the latest down event; locates its right edge.
+    private var viewWidth = 0
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            viewWidth = v.width
+        }
         return gestureDetector.onTouchEvent(event)
     }
 
@@ -42,19 +50,7 @@
                 // The larger of the two displacements picks the axis, so a fling with diffX 120
                 // and diffY 80 is treated as horizontal.
                 if (abs(diffX) > abs(diffY)) {
-                    // Horizontal swipes only count when they start near the left edge
-                    if (e1.x > SWIPE_THRESHOLD) return false
-                    // SWIPE_THRESHOLD serves both as the edge width above and as the minimum
-                    // travel in pixels here; for example, start x 50, end x 250 and velocityX 800
-                    // give diffX 200 and call onSwipeRight.
-                    if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                        if (diffX > 0) {
-                            onSwipeRight()
-                        } else {
-                            onSwipeLeft()
-                        }
-                        result = true
-                    }
+                    result = handleHorizontalFling(e1.x, diffX, velocityX)
                 } else if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
                     if (diffY > 0) {
                         onSwipeBottom()
@@ -69,14 +65,41 @@
             }
             return result
         }
+
+        /**
+         * Horizontal swipes only count when they start near the edge they move away from: the
+         * left edge for a swipe to the right, the right edge for a swipe to the left.
+         */
+        private fun handleHorizontalFling(startX: Float, diffX: Float, velocityX: Float): Boolean {
+            val distanceFromEdge = if (diffX > 0) startX else viewWidth - startX
+            if (distanceFromEdge > EDGE_WIDTH) return false
+            // For example, start x 50, end x 250 and velocityX 800 give diffX 200 and call
+            // onSwipeRight. In a view 1080 wide, start x 1040, end x 700 and velocityX -900
+            // give diffX -340 and call onSwipeLeft.
+            if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                if (diffX > 0) {
+                    onSwipeRight()
+                } else {
+                    onSwipeLeft()
+                }
+                return true
+            }
+            return false
+        }
     }
 
+    /** Called for a swipe to the right that starts near the left edge of the view. */
     open fun onSwipeRight() {}
+
+    /** Called for a swipe to the left that starts near the right edge of the view. */
     open fun onSwipeLeft() {}
     open fun onSwipeTop() {}
     open fun onSwipeBottom() {}
 
     companion object {
+        // Width in pixels of the zone at each side edge where a horizontal swipe may start.
+        private const val EDGE_WIDTH = 100
+        // Minimum travel in pixels along the dominant axis.
         private const val SWIPE_THRESHOLD = 100
         private const val SWIPE_VELOCITY_THRESHOLD = 100
     }
